The sketch renderer keeps one pad field that every renderScreen call replaces, and both the pad's pen, eraser and clear buttons and the save handler look that field up only when they run. If renderScreen runs again on the same renderer, an older pad's buttons act on the newer pad. A save bar that is still showing would also write the freshly loaded pad instead of the one the user drew on, so those strokes are lost. Each pad's buttons and its save action should stay tied to the pad they were created for.

At the moment renderScreen builds a new SketchPad, stores it in the sketchPad field, and gives it a delegate whose three callbacks call sketchPad.startErasing(), sketchPad.startDrawing() and sketchPad.clear(). Because the anonymous delegate reads the field, not a captured value, the pad it acts on is whatever the field holds at the moment the button is tapped. editSketch behaves the same way. It switches sketchPad to editing, then builds an ExecuteQActivity whose handleExecute calls sketchPad.writeToFile(...) when Save is pressed, which can be long after editSketch returns.

The field comment says it is "Replaced by each renderScreen", so calling renderScreen more than once on one instance is part of the class's own contract. The owning screens keep the renderer in a field and call renderScreen and editSketch on it. Whether they always build a fresh renderer first probably depends on how their view creation is arranged. I don't want the correctness of this class to rest on that. Once a second renderScreen has run, every delegate and any pending save handler from the first render point at the wrong pad.

Here is a concrete case. The first renderScreen creates pad P1 and the user opens edit mode, so editSketch starts editing on P1 and installs the save bar. The user draws on P1. If renderScreen runs again before Save is pressed, the field becomes P2, which is loaded from the stored sketch file or blank if none exists. With the current lines, Save writes P2, so the stored sketch is unchanged and P1's strokes are dropped. With the new lines, the save handler holds P1 and writes the drawing the user actually made. In the same way, tapping Clear on P1 today clears P2, and after the change it clears P1.

The fix is to capture the pad in a final local at the point where each closure is made. In renderScreen I build the pad into a local, load the existing sketch into it, give it a delegate that refers to that local, attach it to "sketchCustom", and only then store it in the field. In editSketch I read the field once into a final local, call startEditing on it, and let the save handler write that same local. The field still does one job: it lets editSketch find the pad the latest renderScreen produced, because editSketch receives no pad from its callers and their signatures must stay as they are.

I also considered tracking which pad is "current" some other way. One option is clearing the field after save. Another is guarding the delegate against stale pads. Both would keep the field-lookup pattern that causes the confusion, and they would add state without tying each action to its own pad. Capturing locals is the smallest change that makes the binding explicit. It changes nothing for a renderer that is rendered once and edited once, which is the normal path.

Edge cases follow from this. If editSketch is called before any renderScreen, the local is null and pad.startEditing() fails with the same NullPointerException the current sketchPad.startEditing() gives, and the existing comment about that stays true. Discard still reshows through screen.showViewRunnable and never touches a pad, so it is unaffected. The save flow still writes and then calls screen.showView, in that order. The read path through getSketchFile(jobCode) and the write path through getSketchDirectory() and getSketchFileName(jobCode) stay exactly as they are, so the stored file location does not move.

The field's doc comment becomes inaccurate as written, because the delegate no longer uses the field. I will rewrite it to say that it holds the latest renderScreen's pad for editSketch, and that the delegate and save handler keep their own. The comment in editSketch gains a sentence saying Save writes the pad captured there even if renderScreen runs again.

A test should render twice on one renderer and trigger the first pad's clear callback, then check that the second pad is untouched and the first is cleared. A second test should render, call editSketch, render again, and invoke the save handler. It should check that the pad passed through writeToFile is the first one, with the stored sketch's directory and file name as before.

@@ -33,7 +33,9 @@
 	private final NvAbstractScreen<Long> screen;
 	private final Handlers.RunnableActivity<NvMainActivity> readOnlyRunnable;
 	/**
-	 * Replaced by each renderScreen, and used by editSketch and the button delegate.
+	 * The pad built by the latest renderScreen, which editSketch switches to editing. The button
+	 * delegate and the save handler each keep the pad they were made for, so a later renderScreen
+	 * does not redirect them.
 	 */
 	private SketchPad sketchPad;
 
@@ -45,17 +47,19 @@
 	}
 
 	public View renderScreen(final NvMainActivity ctxt, final long jobId, final UIScreen<NvMainActivity> uiScreen) {
-		sketchPad = new SketchPad(ctxt);
+		// The buttons act on the pad they belong to, not on whatever pad the field holds later.
+		final SketchPad pad = new SketchPad(ctxt);
 		File sketch = new SketchImageManager().getSketchFile(jobCode);
 		// A job without a sketch file starts with a blank pad.
 		if (sketch.exists())
-			sketchPad.setExistingSketch(sketch);
-		sketchPad.setSketchPadDelegate(new SketchPad.SketchPadDelegate() {
-			public void onEraserClicked() { sketchPad.startErasing(); }
-			public void onPenClicked() { sketchPad.startDrawing(); }
-			public void onClearClicked() { sketchPad.clear(); }
+			pad.setExistingSketch(sketch);
+		pad.setSketchPadDelegate(new SketchPad.SketchPadDelegate() {
+			public void onEraserClicked() { pad.startErasing(); }
+			public void onPenClicked() { pad.startDrawing(); }
+			public void onClearClicked() { pad.clear(); }
 		});
-		uiScreen.getCustom("sketchCustom").setCustom(sketchPad);
+		uiScreen.getCustom("sketchCustom").setCustom(pad);
+		sketchPad = pad;
 		uiScreen.getHeader("sketchHeader").setTitle(title)
 			.setActionClickHandler(new ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>(ctxt, NvAppStatType.CLICK_EDITJOBINFO, readOnlyRunnable) {
 				@Override
@@ -68,14 +72,15 @@
 
 	public void editSketch(final NvMainActivity ctxt, final long jobId, UIScreen<NvMainActivity> uiScreen) {
 		// Switches the existing pad to editing; sketchPad is null here unless renderScreen ran
-		// first.
-		sketchPad.startEditing();
+		// first. Save writes this pad even if renderScreen runs again before it is pressed.
+		final SketchPad pad = sketchPad;
+		pad.startEditing();
 		UiAbstractHeader<NvMainActivity> header = uiScreen.getHeader("sketchEditHeader");
 		SaveDiscardBar.init(ctxt, header, new Handlers.ExecuteQActivity<NvMainActivity, Void, Void>(ctxt) {
 			@Override
 			protected Void handleExecute(Void in) throws Exception {
 				SketchImageManager sketches = new SketchImageManager();
-				sketchPad.writeToFile(sketches.getSketchDirectory(), sketches.getSketchFileName(jobCode));
+				pad.writeToFile(sketches.getSketchDirectory(), sketches.getSketchFileName(jobCode));
 				// Shown only after the write; the rebuilt screen creates a new pad and leaves edit
 				// mode, because createView resets the flag.
 				screen.showView(ctxt, jobId, null);
